Tab titles that do not end in a normal file extension are shortened badly. Any title over eight characters is assumed to have an extension after its last dot. One with no dot, such as "Meeting notes", therefore comes out as "Mee...Meeting notes", longer than what was passed in. A dot in the middle of a sentence drags the rest of the sentence into the tab.

Titles without a usable extension should get a short, sensible label instead. Ordinary document names such as "Quarterly.pptx" must keep the label they have today, and short titles must stay untouched.

The shortening step in init handles every title longer than eight characters the same way. It takes whatever follows the last dot, then joins the first three characters, an ellipsis and that tail. This works for a name like "Quarterly.pptx", where the tail is "pptx" and the label becomes "Qua...pptx". Nothing checks that there is a dot, or that what follows it looks like an extension.

The missing dot is the clearest failure. For "Meeting notes", lastIndexOf returns -1, the added one turns that into 0, and substring(0) gives back the whole title. The label is then "Mee...Meeting notes", 19 characters for a 13-character input. No exception is raised, so the failure is silent and shows up only as an oversized label. DoodleActivity builds these views from a document name in one place and from a plain title in another, so a title without an extension is probably not exotic input.

The second failure is a dot that is not an extension separator. "Minutes.approved by the board" gives the tail "approved by the board" and a 27-character label. "Report v1.2 final" gives "Rep...2 final", which is short enough but presents a fragment of the sentence as if it were a file type. Both come from the same unchecked assumption as the missing dot, so I want one decision about whether a usable extension exists, not a special case for -1 alone.

I split the work in two. One helper finds the extension and returns an empty string when there is none it trusts: no dot, nothing after the dot, a tail over eight characters, or a tail containing a space. The other builds the label and treats that empty string as the signal to fall back. The fallback keeps the first five characters plus the ellipsis, eight characters in all, which matches the longest title shown whole. Keeping only three characters there would also work, but with no extension to display there is room for more of the name. "Meeting notes" becomes "Meeti...", "Minutes.approved by the board" becomes "Minut...", and "Report v1.2 final" becomes "Repor...".

I considered simply cutting every long title at a fixed width. That would be less code, but it would drop the extension from ordinary documents, and the extension is what tells a presentation from a spreadsheet at a glance. Using a list of known office extensions is the other option; it would need upkeep and would change labels for any type I forgot. A length limit of eight leaves room for longer extensions such as "markdown" while bounding the label at fourteen characters.

A few edges deserve a decision. "Quarterly." has an empty tail; today it reads "Qua..." and it will read "Quart...", consistent with other titles that lack an extension. A name ending in a space after its extension also takes the fallback, since the tail contains a space. "abcd.pptx" still becomes "abc...pptx", one character longer than the input, because that is the existing form for real document names and I am not redesigning it. A null title still fails on the length call as it does now; what to show for a document with no name at all is a separate question.

The rest of the class needs little. init still stores the result in tvInTitle, so whatever reads that field afterwards receives the label the same way. The id is not involved in the shortening, so matching a view by getInID is unaffected, and the constructor signature stays as it is. The numbers that were written inline become named constants, because there are now four of them and they relate to each other. The class comment should mention the fallback too.

A test should pin the ordinary case first: "Quarterly.pptx" must give "Qua...pptx". It should also check that an eight-character title comes back whole, and then cover the missing dot, the trailing dot, the long tail and the tail with a space. Tails of eight and nine characters are worth having side by side, since that is where the choice flips.

@@ -3,6 +3,7 @@
  * TextViews, a top style or a bottom style. Clicks on rl_ot go to the listener along with the
  * view's id. setCheck swaps both views' backgrounds between selected and normal drawables, and
  * setChangeBottom switches which view is visible. topZ is only stored for callers.
+ * Long titles keep their file extension when they have a usable one and are simply cut otherwise.
  */
 package cn.wx.wxboard.view;
 
@@ -14,6 +15,14 @@
 import cn.wx.wxboard.R;
 
 public class OTitleView  extends RelativeLayout {
+    /** Titles up to this length are shown whole. */
+    private static final int MAX_FULL_TITLE=8;
+    /** A longer tail after the last dot is not taken for a file extension. */
+    private static final int MAX_EXTENSION=8;
+    /** Leading characters kept in front of the ellipsis, with and without an extension. */
+    private static final int HEAD_WITH_EXTENSION=3;
+    private static final int HEAD_WITHOUT_EXTENSION=5;
+
     private OTitleListener mListener;
     private RelativeLayout rlOt;
     private Context context;
@@ -39,12 +48,7 @@
     }
     private void init() {
         inflate(getContext(), R.layout.item_office_title, this);
-        // Titles over eight characters become their first three characters, an ellipsis and the
-        // part after the last dot, e.g. "Quarterly.pptx" becomes "Qua...pptx".
-        if(tvInTitle.length()>8){
-            String tPost=tvInTitle.substring(tvInTitle.lastIndexOf(".")+1);
-            tvInTitle=tvInTitle.substring(0,3)+"..."+tPost;
-        }
+        tvInTitle=shortenTitle(tvInTitle);
         vTvTitle=findViewById(R.id.tv_docname);
         vTvTitleBtm=findViewById(R.id.tv_docname1);
         if(mBottom){
@@ -70,6 +74,35 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shortens a long title, e.g. "Quarterly.pptx" becomes "Qua...pptx". Without a usable
+     * extension only the beginning is kept, e.g. "Meeting notes" becomes "Meeti...".
+     */
+    private static String shortenTitle(String title){
+        if(title.length()<=MAX_FULL_TITLE){
+            return title;
+        }
+        String tPost=findExtension(title);
+        if(tPost.isEmpty()){
+            return title.substring(0,HEAD_WITHOUT_EXTENSION)+"...";
+        }
+        return title.substring(0,HEAD_WITH_EXTENSION)+"..."+tPost;
+    }
+
+    /** Returns the part after the last dot, or "" if it does not look like a file extension. */
+    private static String findExtension(String title){
+        int nDot=title.lastIndexOf(".");
+        if(nDot<0){
+            return "";
+        }
+        String tPost=title.substring(nDot+1);
+        // A long tail or one with spaces is ordinary text that happens to follow a dot.
+        if(tPost.length()>MAX_EXTENSION||tPost.indexOf(' ')>=0){
+            return "";
+        }
+        return tPost;
     }
 
     public void setTopZ(int nTope){
